Internal option flags can only be changed by replacing the whole option mask, so callers that want to toggle one such flag must read, combine and write back every bit themselves. Switching or querying single internal flags should work without touching the public options.

Two methods reach the internal bits today, and neither helps with a single flag. `internalSetOptions` replaces the whole `m_options` mask. `internalGetOptions` returns the whole mask. One test does exactly this read-modify-write: it ORs `INTERNAL_OPT_FORBID_CC_POSTBUILD` into `internalGetOptions()` and passes the result back. Any caller that gets that expression slightly wrong also overwrites the public bits, such as only-existing or add-missing-childs. The public setters already work the other way: they set or clear one bit and keep the rest. The internal flags have no counterpart.

I want a setter that takes a mask of internal flags and a boolean, and sets or clears only those bits. It masks the argument with `INTERNAL_OPT_ALL`, so a public bit passed by mistake is ignored rather than silently changed. That mirrors how `setOptions` ignores internal bits in its argument. I also want a matching query that is true only when every given internal flag is set. I prefer this to extending `setOptions` with a flag for internal bits, because `setOptions` has a clear contract that internal bits are off limits, and callers rely on that. Both new methods carry `@Deprecated` like the other internal accessors, since the flags themselves are marked temporary. I also extend the `INTERNAL_OPT_ALL` javadoc so it points at the new setter.

Take the value 0x4000000C. Enabling `INTERNAL_OPT_FORBID_CC_LINK` gives 0x6000000C. Disabling `INTERNAL_OPT_FORBID_CC_PRECOMPILE` instead gives 0x0000000C, and the public bits stay untouched. Passing `OPT_NO_SCHEMA` (0x2) with true leaves 0x4000000C unchanged, because the mask becomes 0. For the query, a mask of 0 after filtering returns false, so asking about a public bit never reports true. Asking about two internal flags where only one is set returns false.

Existing methods keep their behaviour, so every current caller compiles and gets the same results. A test should pin three things. Toggling one internal flag leaves `getOptions()` unchanged. Non-internal bits in the argument are ignored. The query returns false for an empty or public-only mask.

@@ -103,6 +103,7 @@
     
     /**
      * Constant holding all internal options. These are kept out of {@link #setOptions(int)} and {@link #getOptions()}.
+     * Single internal options can be switched with {@link #internalSetOption(int, boolean)}.
      * The bit mask value is {@value} .
      */
     private static final int INTERNAL_OPT_ALL = INTERNAL_OPT_FORBID_CC_PRECOMPILE | INTERNAL_OPT_FORBID_CC_LINK | INTERNAL_OPT_FORBID_CC_POSTBUILD;
@@ -222,6 +223,30 @@
     @Deprecated
     public int internalGetOptions() {
         return m_options;
+    }
+    
+    /**
+     * To enable or disable single internal options while keeping all other options unchanged.
+     *
+     * @param internalOptions bit mask of the constants INTERNAL_OPT_*; other bits are ignored
+     * @param enable true to set the given internal options, false to clear them
+     */
+    @Deprecated
+    public void internalSetOption( final int internalOptions, final boolean enable ) {
+        final int mask = internalOptions & INTERNAL_OPT_ALL;
+        m_options = enable ? m_options | mask : m_options & ~mask;
+    }
+    
+    /**
+     * To get if all given internal options are set.
+     *
+     * @param internalOptions bit mask of the constants INTERNAL_OPT_*; other bits are ignored
+     * @return true iff at least one internal option is given and all given internal options are set
+     */
+    @Deprecated
+    public boolean internalIsOptionSet( final int internalOptions ) {
+        final int mask = internalOptions & INTERNAL_OPT_ALL;
+        return mask != 0 && (m_options & mask) == mask;
     }
     
     /**
